Download status can currently carry figures that cannot be true. A negative byte count, such as the -1 commonly used for an unknown content length, is published as if it were a size. A progress of -5 or 150 goes out unchanged, and so does an expected total smaller than the bytes already written. Whoever displays the status then shows nonsense. Such values should be reported as unknown, exactly like a value that was never set. When the written count exceeds the expected total, only the total becomes unknown. Plausible values, including zero and 100, must come through unchanged.

The builder takes whatever it is given. setProgress, setTotalBytesExpectedToWrite and setTotalBytesWritten each assign their argument straight to the field, and build() hands those fields to data.put under their own names. Nothing between the caller and the published status asks whether a number makes sense as a percentage or a size.

That matters because downloads really do produce senseless numbers. A server that sends no content length typically leaves the client with -1 as the expected total. A percentage worked out from that total comes out negative. A compressed response can declare a length smaller than the bytes that end up written, so the percentage passes 100 and the written count overtakes the total. None of these is a bug in the download itself, only a figure that should not be presented as fact.

The class already has a way to say "not known": a field that was never set stays null and is passed to put as null. Consumers probably cope with that already, since the sub-package handler builds a success status with only state, name and load task id, leaving progress and both byte counts unset. Reusing null for impossible values therefore adds no new shape to the status, and the keys stay as they are.

I considered clamping instead, so that -5 becomes 0 and 150 becomes 100. It looks friendlier, but it invents information: 0 claims that nothing has arrived, and 100 claims that the download is complete, when all we know is that the total was wrong. Throwing an exception is worse, because an absent content length is an ordinary situation and a status update should not be able to break a download. One rule for all three figures, impossible means unknown, is also easier to remember than a mixture.

The single-value checks belong in the setters, where the bad value arrives. Progress is kept when it is null or from 0 to 100 inclusive, and becomes null otherwise. Both byte counts share one small helper that turns anything below zero into null. A rejected value replaces an earlier good one rather than being ignored: after setProgress(50), a call with 150 leaves progress null. Keeping the 50 would pass off a stale reading as the current one.

The comparison between the two byte counts cannot live in a setter. The setters can be called in either order, so whichever runs first has nothing to compare against, and a reused builder may receive a new written count long after its total. I make that check while building, and it only chooses what goes under totalBytesExpectedToWrite. The stored field is not altered, so a later setter call that makes the pair consistent again gives a correct total on the next build.

Take an unknown length first: written 2048, expected -1, and progress -204800, which is 2048 times 100 divided by -1. Under the present lines all three numbers reach data.put exactly as given. With the new behaviour, 2048 still goes under totalBytesWritten, while totalBytesExpectedToWrite and progress are both null. A page can then show the amount received without a meaningless percentage beside it.

Now take written 1500, expected 1000 and progress 150. Today the status says 1500 of 1000 bytes at 150 percent. Afterwards it says 1500 written, with the total and the progress unknown. I drop the total rather than the written count because the written count is what the client has measured itself, whereas the total is probably just what the server announced. If the same builder then gets an expected total of 2000, the next build reports 2000 again.

The boundaries need care. Equal counts are a finished download, so only a strictly greater written count discards the total. Zero for both is an empty file and must survive as zero, because null and 0 mean different things here. The fields are boxed, so every comparison has to come after a null check. I also use plain if statements and avoid a conditional expression that mixes null with a primitive, which could unbox by accident. The class comment's sentence about null fields has to cover rejected values too, otherwise it would be incomplete.

Tests should pin progress at -1, 0, 100 and 101, and null for each of the three setters. They should cover byte counts of -1 and 0, and the pairs 1000 of 1000 and 1500 of 1000 with the setters called in both orders. One more should build, correct the total, and build again, to prove that the first build left the field alone. It still has to be checked that no consumer treats a literal -1 total as its own signal for an unknown size; if one does, it should look for the missing value instead.

@@ -2,7 +2,9 @@
  * Fluent builder for download task status. create() starts an empty builder, and each setter fills
  * one boxed field and returns the same builder for chaining. build() copies the fields into a
  * JsonDataWrapper under fixed keys and wraps it in an EmptyDataStore. Fields never set stay null
- * and are passed to put as null.
+ * and are passed to put as null. Figures that cannot be true (a negative byte count, a progress
+ * outside 0 to 100, an expected total below the bytes already written) count as unknown and are
+ * passed as null too.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +13,10 @@
 
 public final class DownloadTaskInfoBuilder
 {
+    /**
+     * Progress is a percentage, so nothing above this is a real value.
+     */
+    private static final int MAX_PROGRESS = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Boxed types let an unset value stay null, which is distinct from 0 or an empty string.
@@ -51,7 +57,8 @@
         data.put("loadTaskId", this.loadTaskId);
         data.put("progress", this.progress);
         data.put("totalBytesWritten", this.totalBytesWritten);
-        data.put("totalBytesExpectedToWrite", this.totalBytesExpectedToWrite);
+        // Compared here and not in the setters, which may be called in either order.
+        data.put("totalBytesExpectedToWrite", this.plausibleExpectedTotal());
         data.put("errMsg", this.errMsg);
         return new EmptyDataStore(data);
     }
@@ -71,7 +78,14 @@
         return this;
     }
     
+    /**
+     * A percentage outside 0 to 100 leaves progress null, even if a valid one was set before.
+     */
     public DownloadTaskInfoBuilder setProgress(final Integer progress) {
+        if (progress != null && (progress < 0 || progress > DownloadTaskInfoBuilder.MAX_PROGRESS)) {
+            this.progress = null;
+            return this;
+        }
         this.progress = progress;
         return this;
     }
@@ -81,13 +95,43 @@
         return this;
     }
     
+    /**
+     * A negative total, such as -1 for an unknown content length, is stored as null.
+     */
     public DownloadTaskInfoBuilder setTotalBytesExpectedToWrite(final Long totalBytesExpectedToWrite) {
-        this.totalBytesExpectedToWrite = totalBytesExpectedToWrite;
+        this.totalBytesExpectedToWrite = knownByteCount(totalBytesExpectedToWrite);
         return this;
     }
     
+    /**
+     * A negative count is stored as null.
+     */
     public DownloadTaskInfoBuilder setTotalBytesWritten(final Long totalBytesWritten) {
-        this.totalBytesWritten = totalBytesWritten;
+        this.totalBytesWritten = knownByteCount(totalBytesWritten);
         return this;
     }
+    
+    /**
+     * Zero is a real size (an empty file) and is kept; only counts below zero become null.
+     */
+    private static Long knownByteCount(final Long byteCount) {
+        if (byteCount != null && byteCount < 0L) {
+            return null;
+        }
+        return byteCount;
+    }
+    
+    /**
+     * Returns the expected total, or null when more bytes than that have already been written.
+     * The field itself is left alone, so a later setter call can make the pair consistent again.
+     */
+    private Long plausibleExpectedTotal() {
+        if (this.totalBytesWritten == null || this.totalBytesExpectedToWrite == null) {
+            return this.totalBytesExpectedToWrite;
+        }
+        if (this.totalBytesWritten > this.totalBytesExpectedToWrite) {
+            return null;
+        }
+        return this.totalBytesExpectedToWrite;
+    }
 }
